While the leak sensor reports securityControl as "0", every such report sends another command to set it to "1", even when the previous command has not been answered yet. A burst of reports turns into a burst of identical device commands on the path that handles every attribute update. Only one such automatic command should be outstanding at a time. A command that is never answered must not block later attempts for good, and going offline or seeing "1" should allow a fresh attempt immediately. Direct calls to execSecurityControl must still always send, and the reported flags must not change.

The attribute handler runs over every attribute the sensor reports, so whatever it does per entry is paid again on each update. For most entries that is a string comparison and a flag assignment. The securityControl branch is different: when the value is "0" it calls execSecurityControl, which builds two maps and a callback and issues a device operation. That last step is the real cost, because it presumably leads to traffic to the sensor, and probably to work on a battery-powered or slow device as well.

The cause is that the branch reacts to the reported value alone and has no memory of having already reacted. Between sending "1" and the sensor applying it, any further update can still carry "0", and each one is treated as a new discovery. The callback on the present command only logs its result, so nothing in the class knows whether a command is still on its way.

Take three reports with securityControl "0" arriving at 0, 200 and 400 milliseconds, with the result of the first command arriving at 600. Under the present lines securityCtrl is false after each and three identical commands go out. With the new behaviour securityCtrl is false after each just the same, but only the report at 0 sends; the other two find a command outstanding and return. A single list containing the attribute twice with "0" likewise goes from two commands to one, unless the result comes back before the second entry is read.

I considered making the branch fire only when securityCtrl changes from true to false. That is shorter, but wrong here: the flag starts out false, so a sensor whose very first report is "0" would never be corrected, and a failed command would not be retried by the next "0". Tracking the outstanding command instead keeps both the first attempt and the retry, and suppresses only the repeats that have nothing to add.

The outstanding command is represented by its own callback object. When a result arrives, the callback clears the marker only if the marker still points at itself. This matters when an old command is answered late: if a newer one has been sent in the meantime, the late answer must not make the newer one look finished. The marker is also set before the operation is issued, so a result delivered synchronously still clears it rather than leaving it behind.

I do not want the whole correction to depend on a result always arriving. If an operation were dropped without a callback, a plain boolean would stop the class from ever restoring securityControl again. So the send time is recorded and a command older than fifteen seconds no longer holds anything back. A "0" at 14,999 milliseconds is still suppressed, while one at exactly 15,000 sends again, since the comparison is strict. I measure with SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, unlike wall-clock time, which can jump.

Two events make the marker pointless before a result or the time limit. If the sensor reports "1", the correction has taken effect, and a later "0" means it has been switched off again and deserves an immediate command. If the status analysis finds the connection not ready, a command sent earlier may never be answered, so the marker is dropped next to the existing alarm reset. A reconnect therefore starts clean. A consequence is that "0" reports processed while the device is not ready may still send repeatedly, as they do now; I accept that, since the burst that matters is on a live connection.

The public execSecurityControl has to keep its contract: whoever calls it wants that state sent, whatever the class is doing on its own behalf. It stays unconditional, and it also drops the marker, because after an explicit command the earlier automatic one no longer describes what was last asked of the sensor. The automatic path gets its own private method, and both share one private method that builds the command and expected-attribute maps, so the payload is put together in a single place and remains the same for both.

There is one honest trade-off. If a "0" is suppressed and the outstanding command then fails, the suppressed report no longer provides a second attempt; the next "0" after the failure does. Retrying from inside the callback would need the meaning of the result object, and a retry on every completion would often duplicate a command that has just succeeded but whose "1" report has not arrived. Waiting for the next report is the simpler rule and matches how a lone failed command is already handled.

Results may arrive on a different thread from reports; I would still check which thread the toolkit uses. The two new fields are volatile, so a cleared marker is seen promptly. I am not adding a lock: if two threads handled reports at the same moment, both could pass the check and send, which is no worse than today and harmless because the commands are identical.

What callers read does not move. The leak sensor screens use the power and alarm flags, and the whole-scene safety helper asks whether security control is on; the securityControl flag is still assigned from each report before any decision about sending, and suppression never touches it. The comments that promise a command for every "0" do have to change, both at the top of the file and beside the branch, since they would otherwise describe the old behaviour.

A test should count operations with a toolkit that holds back results. It should pin one command for repeated "0" reports, another after the result is delivered, another after "1" followed by "0", and another after the device is analysed as offline. It should also cover the fifteen-second limit with a controlled clock, a late answer that leaves a newer command outstanding, and a direct execSecurityControl call going out while an automatic command is still waiting.

@@ -1,11 +1,13 @@
 /*
  * Represents a leak sensor as a legacy device. Power and alarm both follow the onOffStatus
- * attribute, and alarm reports are ignored. When securityControl is reported as "0", the class at
- * once sends a command setting it to "1". analysisDeviceStatus maps connection, alarm and power to
- * a status and clears the alarm flag while the sensor is offline.
+ * attribute, and alarm reports are ignored. When securityControl is reported as "0", the class
+ * sends a command setting it to "1", unless such a command is still waiting for its result.
+ * analysisDeviceStatus maps connection, alarm and power to a status, and while the sensor is
+ * offline it clears the alarm flag and forgets any waiting command.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.leaksensor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.updevice.UpStringResult;
@@ -30,6 +32,14 @@
     private boolean isPowerOn;
     private boolean isAlarm;
     private boolean securityCtrl;
+
+    // Longest time, in milliseconds, that an unanswered restore command holds back the next one.
+    private static final long RESTORE_TIMEOUT_MS = 15 * 1000L;
+    // Callback of the restore command still waiting for its result, or null if there is none.
+    // Volatile because results may arrive on another thread than attribute reports.
+    private volatile UpOperationCallback<UpStringResult> pendingRestore;
+    // SystemClock.elapsedRealtime() at which pendingRestore was sent.
+    private volatile long restoreSentAt;
 
     public LeakSensorHS21ZW(UpCloudDevice info, UpDeviceToolkit deviceToolkit) {
         super(info, deviceToolkit);
@@ -93,11 +103,13 @@
                     setAlarm(false);
                 }
             } else if (name.equals(KEY_Security_Control)) {
-                // securityCtrl is true only for "1". A "0" also triggers execSecurityControl("1"),
-                // while other values change only the flag.
+                // securityCtrl is true only for "1". A "0" also asks for a restore to "1", and a
+                // "1" ends any restore still waiting. Other values change only the flag.
                 securityCtrl = TextUtils.equals("1", value);
                 if (value.equals(VALUE_OFF)) {
-                    execSecurityControl(VALUE_ON);
+                    restoreSecurityControl();
+                } else if (securityCtrl) {
+                    pendingRestore = null;
                 }
             }
         }
@@ -113,6 +125,9 @@
             // Clearing the flag here means that after reconnecting, the status is RUNNING or
             // STANDBY until an onOffStatus of "1" arrives again.
             setAlarm(false);
+            // A command sent before the connection was lost may never be answered, so it must not
+            // hold back a restore after reconnecting.
+            pendingRestore = null;
         } else if (isAlarm()) {
             setDeviceStatus(UpDeviceStatus.ALARM);//报警
         } else if (isPower()) {
@@ -144,18 +159,53 @@
 
     /**
      * state is sent as the command value and listed as the expected attribute value. The result is
-     * only logged at debug level.
+     * only logged at debug level. The command is always sent, even while a restore is waiting.
      */
     public void execSecurityControl(String state){
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        cmdMap.put(KEY_Security_Control, state);
-        expectAttributeMap.put(KEY_Security_Control, state);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, new UpOperationCallback<UpStringResult>() {
+        // The waiting restore is no longer the last command, so it stops holding back the next.
+        pendingRestore = null;
+        sendSecurityControl(state, new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult upStringResult) {
                 Log.logger().debug(TAG, "" + upStringResult);
             }
         });
     }
+
+    /**
+     * Sets securityControl back to "1" after a report of "0". Does nothing while an earlier
+     * restore is still waiting for its result.
+     */
+    private void restoreSecurityControl() {
+        if (isRestorePending()) {
+            return;
+        }
+        UpOperationCallback<UpStringResult> callback = new UpOperationCallback<UpStringResult>() {
+            @Override
+            public void invoke(UpStringResult upStringResult) {
+                // A late result must not end a restore that was sent after this one.
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
+                Log.logger().debug(TAG, "" + upStringResult);
+            }
+        };
+        // Set before sending, so that a result delivered at once still clears it.
+        restoreSentAt = SystemClock.elapsedRealtime();
+        pendingRestore = callback;
+        sendSecurityControl(VALUE_ON, callback);
+    }
+
+    private boolean isRestorePending() {
+        return pendingRestore != null
+                && SystemClock.elapsedRealtime() - restoreSentAt < RESTORE_TIMEOUT_MS;
+    }
+
+    private void sendSecurityControl(String state, UpOperationCallback<UpStringResult> callback) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        Map<String, String> expectAttributeMap = new HashMap<>();
+        cmdMap.put(KEY_Security_Control, state);
+        expectAttributeMap.put(KEY_Security_Control, state);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+    }
 }
